The speed dial test accepts any file at the backup path after a group wipe with the backup prompt ticked. It should confirm that the backup is made by that wipe and still holds the tags from just before it, because a backup without them cannot restore anything.

The group wipe step ticks the checkbox prompt, confirms the dialog, waits until `EXIF:DateTimeOriginal` is empty on the photo, and then asserts about the backup only that a file named after the photo with `_original` appended exists. The name says nothing about the contents or about when the file was written. A backup copied after the wipe would satisfy that assertion, and so would one left behind by an earlier step of this same test.

The state before the wipe is already pinned down by the two assertions just above it: `EXIF:Copyright` is empty and `EXIF:DateTimeOriginal` reads `2020:01:02 03:04:05`. A correct backup must give the same two answers, so I read the tags back from it through `Editing.exiftool`, as the surrounding checks do for the photo. Comparing the bytes of the two files would be stricter, but it would also tie the test to how the copy is made, whereas the tags are what a user wants back. A small local function with the tag name as its parameter keeps the three reads short.

Suppose the backup is taken too late, when the EXIF group is already gone. Under the present lines `exists()` returns true and the test passes. Under the new lines the date read from the backup is an empty string instead of `2020:01:02 03:04:05`, so the test fails. If an earlier step leaves a backup, the present lines also pass, while the new check before the menu selection fails because the file is already there.

That check assumes that the earlier edits in this test write without a backup. They probably do, since backup looks like an explicit choice, but this should be confirmed by running the test. `Copyright` must read as empty in the backup, which shows that the backup follows the selected-tag wipe. `XMP:Title` must read `hello`, which shows that the backup covers more than the wiped group. The existing checks on the photo itself stay as they are.

@@ -138,13 +138,25 @@
         assertEquals("2020:01:02 03:04:05", Editing.exiftool("-s3", "-EXIF:DateTimeOriginal", photo.path))
 
         // Wipe the current group, keeping a backup
+        val original = File(photo.path + "_original")
+        // Reads one tag from the backup instead of the photo.
+        fun backedUp(tag: String) = Editing.exiftool("-s3", "-$tag", original.path)
+        // No earlier step may have left a backup, or the checks below could pass on a file that
+        // this wipe did not make.
+        assertFalse(original.path, original.exists())
         select(R.id.menuWipeCurrent)
         // Ticking the prompt asks for a backup, so photo.jpg_original must exist afterwards.
         val backup = Editing.dialog()
         backup.getCheckBoxPrompt().isChecked = true
         backup.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(Host.idleUntil { Editing.exiftool("-s3", "-EXIF:DateTimeOriginal", photo.path).isEmpty() })
-        assertTrue(File(photo.path + "_original").exists())
+        assertTrue(original.path, original.exists())
+        // The backup holds the photo as it was just before this wipe: the EXIF group is still
+        // there, without the Copyright tag wiped in the step before.
+        assertEquals("2020:01:02 03:04:05", backedUp("EXIF:DateTimeOriginal"))
+        assertEquals("", backedUp("EXIF:Copyright"))
+        // It covers the whole file, not only the wiped group.
+        assertEquals("hello", backedUp("XMP:Title"))
         // Tags in other groups are untouched.
         assertEquals("hello", Editing.exiftool("-s3", "-XMP:Title", photo.path))
         // The view model reloads and no longer lists an EXIF group.
